Every time the singer list scrolls, each row that comes back for reuse throws away all of its singer cells and inflates a new cell for every singer in the group. Each cell also looks up its number, name and photo views and gets a new click listener. On a long list with many singers per letter, this churns through views on every scroll step. The row headers are looked up again each time too. Recycled rows should keep the singer cells they already have and rebind them to the new group. They should only add or drop cells when the group size differs. Photo tracking and tap behaviour must stay as they are today.

Today getView reuses only the outer row. When convertView is given, it looks up the alpha TextView and the personGridView LinearLayout with findViewById. It then walks every existing child to release its shown bitmap from Config.SINGER_BITMAPS and calls removeAllViews. After that it inflates persongridview_item once per singer in the group. For each new cell it finds the number, name and image views, decodes a photo, attaches a fresh OnClickListener and adds the cell back. So the row is recycled but its whole content is rebuilt from scratch. The ListView's recycling buys almost nothing, because the inner cells are the costly part.

The cause is simple. The cell-building code only knows how to build a cell from nothing. It has nowhere to keep a cell's views between calls, so reusing a cell would mean repeating all the findViewById calls. The easiest path was to drop everything and start again. To reuse cells, I need two things. Each row and each cell should remember its child views. Building a cell and filling it with a singer should also be separate steps.

I split the work the way adapters usually do. A RowHolder stored as the row's tag keeps alpha and persons. A CellHolder stored as each cell's tag keeps number, name and image. createCell inflates one cell against the persons parent with attach set to false, just as now, so the cell still gets the row's layout params. It fills the holder and sets the click listener once. bindCell writes SINGER_ID and SINGER_NAME, decodes the photo from the singer-name folder with the same built-in fallback, shows it and adds it to Config.SINGER_BITMAPS. It does exactly what the old loop body did, minus the inflation.

Inside getView, the row's existing children line up with the group by index. Any children past group.size() are surplus. They are released and removed from the end backwards with removeViewAt, so the indices still to be visited do not shift. For each index below group.size(), an existing child is reused. Its old photo is released first, then it is rebound. A missing cell is created, added and then bound.

I considered a simpler option: only cache the findViewById results and keep removeAllViews plus re-inflation. That would fix the smallest cost and leave the largest one, the inflation and listener creation per singer per scroll. Another option is to turn the inner LinearLayout into a nested adapter-driven view. That would be a far bigger change to the layouts, and the activity and layout files probably depend on the current structure. Keeping the LinearLayout and managing its children by index fits what this class already does.

The click listener only uses the View it receives, which is the tapped cell, and the context. Setting it once per cell is therefore enough. A reused cell passes itself on, now showing the new singer's number and name. RedirectSongActivity probably reads the singer from the cell's own text views. The cells now carry a tag where they had none before. Whether RedirectSongActivity looks at getTag on the cell still has to be checked. Before this change the tag was always null, so it is unlikely that anything relies on it.

Photo accounting must stay balanced. Before, every old cell's bitmap was released before the cells were removed, and every new bitmap was added to Config.SINGER_BITMAPS. Now every reused cell's bitmap is released before bindCell decodes and adds the new one. Every surplus cell's bitmap is released before removeViewAt. Newly created cells have no bitmap yet, so there is nothing to release. The release call is the same Tools.releaseShownBitmap with the same ImageView and list arguments, now reached through the holder.

Here is an example. A recycled row previously showed a group of five singers and is now asked for a group of three. The current lines release five bitmaps, remove five cells, inflate three cells, make three listeners and decode three photos. The new lines release and remove cells at indices 4 and 3. They release the photos of cells 0 to 2 and rebind them, which means three decodes but no inflation and no new listeners. The row ends with three children, as before.

A second example: the same five-cell row is asked for a group of six. Today that costs five releases, six inflations, six listeners and six decodes. Afterwards it costs five releases, five rebinds, one inflation with one listener, and six decodes. The sixth cell is added with addView at the end, so the cells stay in group order.

Some edge cases stay as they were. An empty group still throws at group.get(0) before any cell is touched, and the existing comment about that remains true. A fresh row created with convertView null gets its RowHolder at creation and has no children, so every cell is created. clearData and the other adapter methods are untouched. Callers that construct the adapter with the activity and call clearData see no difference.

The file header claims that each row holds one freshly inflated cell per singer and that photos are removed before a row's cells are dropped. Both claims become false, so I rewrite that part to describe rebinding and the per-cell release. The inline comment about attaching the cell moves into createCell and now says the caller attaches it.

A test should bind the same recycled row to groups of different sizes and check several things. The child count should equal the group size, and reused children should be the same view instances. Each child's number and name should match the group in order. The number of entries in Config.SINGER_BITMAPS should grow and shrink the same way as before. Tapping a reused cell should forward that cell to RedirectSongActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists singers as one row per group from a list of lists, each row headed by the letter
- * SingerNewActivity.getAlpha gives for its first singer's SINGER_PY. Each row holds one freshly
- * inflated cell per singer, showing number, name and a photo read from the singer-name image
- * folder, with a built-in photo when none can be read. Photos are tracked in
- * Config.SINGER_BITMAPS, and those of a recycled row are removed before its cells are dropped.
+ * SingerNewActivity.getAlpha gives for its first singer's SINGER_PY. Each row holds one cell per
+ * singer, showing number, name and a photo read from the singer-name image folder, with a built-in
+ * photo when none can be read. A recycled row keeps its cells: they are rebound to the new group,
+ * missing ones are inflated and surplus ones dropped. Photos are tracked in Config.SINGER_BITMAPS,
+ * and a cell's old photo is removed before the cell is rebound or dropped.
  * Cell taps go to the hosting SingerNewActivity, so the context passed in must be that activity.
  */
 package com.melmelia.vod.adapter;
@@ -37,6 +38,17 @@
 	private List<List<SingerEntity>> list;
 	private LayoutInflater mInflater;
 
+	private static class RowHolder {
+		TextView alpha;
+		LinearLayout persons;
+	}
+
+	private static class CellHolder {
+		TextView number;
+		TextView name;
+		ImageView image;
+	}
+
 	public SingerParentAdapter(Context context, List<List<SingerEntity>> list) {
 		this.context = context;
 		this.list = list;
@@ -65,42 +77,69 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder row;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.letter_list_item, null);
+			row = new RowHolder();
+			row.alpha = (TextView) convertView.findViewById(R.id.alpha);
+			row.persons = (LinearLayout) convertView.findViewById(R.id.personGridView);
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
 		}
 		List<SingerEntity> group = list.get(position);
-		TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
-		LinearLayout persons = (LinearLayout) convertView.findViewById(R.id.personGridView);
+		LinearLayout persons = row.persons;
 		// Every group must hold at least one singer; an empty group makes get(0) throw.
-		alpha.setText(SingerNewActivity.getAlpha(group.get(0).SINGER_PY));
-		// The old cells' photos are released while those cells still exist; after removeAllViews
-		// they could no longer be reached.
-		for (int i = 0; i < persons.getChildCount(); i++)
-			Tools.releaseShownBitmap((ImageView) persons.getChildAt(i).findViewById(R.id.image_view), Config.SINGER_BITMAPS);
-		persons.removeAllViews();
-		for (SingerEntity singer : group) {
-			// Passing persons as parent with attach false gives the cell the row's layout params;
-			// the cell is attached by addView below.
-			View item = mInflater.inflate(R.layout.persongridview_item, persons, false);
-			((TextView) item.findViewById(R.id.number)).setText(singer.SINGER_ID);
-			((TextView) item.findViewById(R.id.name)).setText(singer.SINGER_NAME);
-			ImageView image = (ImageView) item.findViewById(R.id.image_view);
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-					+ Config.TEMP_IMAGES_LOCATION + Config.SINGER_NAME + singer.SINGER_NAME + ".jpg");
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_small);
+		row.alpha.setText(SingerNewActivity.getAlpha(group.get(0).SINGER_PY));
+		// Surplus cells are released while they still exist and dropped from the end, so the
+		// indices still to be rebound do not shift.
+		for (int i = persons.getChildCount() - 1; i >= group.size(); i--) {
+			Tools.releaseShownBitmap(((CellHolder) persons.getChildAt(i).getTag()).image, Config.SINGER_BITMAPS);
+			persons.removeViewAt(i);
+		}
+		for (int i = 0; i < group.size(); i++) {
+			View item;
+			if (i < persons.getChildCount()) {
+				item = persons.getChildAt(i);
+				// The reused cell's old photo is released before the new one replaces it.
+				Tools.releaseShownBitmap(((CellHolder) item.getTag()).image, Config.SINGER_BITMAPS);
+			} else {
+				item = createCell(persons);
+				persons.addView(item);
 			}
-			image.setImageBitmap(bitmap);
-			Config.SINGER_BITMAPS.add(bitmap);
-			// The tapped cell is passed on as is; the cast fails if the adapter was built with any
-			// other context.
-			item.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((SingerNewActivity) context).RedirectSongActivity(v);
-				}
-			});
-			persons.addView(item);
+			bindCell((CellHolder) item.getTag(), group.get(i));
 		}
 		return convertView;
 	}
+
+	private View createCell(LinearLayout persons) {
+		// Passing persons as parent with attach false gives the cell the row's layout params;
+		// the cell is attached by the caller.
+		View item = mInflater.inflate(R.layout.persongridview_item, persons, false);
+		CellHolder cell = new CellHolder();
+		cell.number = (TextView) item.findViewById(R.id.number);
+		cell.name = (TextView) item.findViewById(R.id.name);
+		cell.image = (ImageView) item.findViewById(R.id.image_view);
+		item.setTag(cell);
+		// Set once per cell; the tapped cell is passed on as is, showing whichever singer it was
+		// last bound to. The cast fails if the adapter was built with any other context.
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((SingerNewActivity) context).RedirectSongActivity(v);
+			}
+		});
+		return item;
+	}
+
+	private void bindCell(CellHolder cell, SingerEntity singer) {
+		cell.number.setText(singer.SINGER_ID);
+		cell.name.setText(singer.SINGER_NAME);
+		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				+ Config.TEMP_IMAGES_LOCATION + Config.SINGER_NAME + singer.SINGER_NAME + ".jpg");
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_small);
+		}
+		cell.image.setImageBitmap(bitmap);
+		Config.SINGER_BITMAPS.add(bitmap);
+	}
 }
